The modify application cannot be relied on to finish. If the modify resource bundle or one of its two texts cannot be found, run() throws before it ever calls exit(), so a launcher that started it is never told that it has ended. The warning dialog is also built on whatever thread the launcher uses rather than on the Swing event thread. In test mode nothing records which notice would have appeared, so tests cannot check it. The application should always exit, fall back to sensible texts, show its dialog safely, and let tests read the notice.

Today run() stores the launcher, loads the modify resource bundle with ResourceBundle.getBundle and the default locale, and reads the keys "modifyMessage" and "modifyTitle". Unless testMode is set, it shows a warning dialog through JOptionPane. Then it logs the exit and calls exit(), which either calls launcher.onExit(this) or, when started stand-alone, System.exit(0). This class does nothing except show that notice and end, so the way it ends matters more here than in most classes.

The first weakness is that nothing protects that ending. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent, and getString throws the same exception when a key is absent. Both calls come before exit() and nothing catches them. Take a launcher-started run where the resources lack "modifyTitle": getString throws, the exception leaves run(), logExiting is skipped, and launcher.onExit is never called. The launcher probably keeps treating the application as alive, and the launcher field stays set. For a class whose only job is to say something and leave, that is the worst way to fail.

I want two layers of protection. One layer lets missing resources fall back to built-in default texts instead of throwing, so the user still learns that modify is not available. The other wraps the body of run() in try/finally, so logExiting and exit() run even if something unexpected is thrown, such as a runtime exception from Swing. With both layers the missing-title case gives a dialog titled "Modify" with the bundle's own message, followed by a normal exit. If the whole bundle is missing, both texts fall back: the message becomes "The modify function is not available." and the title becomes "Modify".

I could catch MissingResourceException around the existing block and skip the dialog. That keeps the exit but shows the user nothing, and the dialog is the entire point of the application. A per-key fallback is better, because a bundle that has only one of the two keys still contributes what it has. I put it in two small static helpers, loadBundle() and getText(bundle, key, default). loadBundle() returns null when the bundle cannot be found, and getText returns the default for a null bundle or a missing key. The bundle name becomes a constant next to the two default texts, so the lookup and its fallbacks sit together.

The second weakness is threading. run() is called from the launcher, and for a launched application that is probably not the Swing event dispatch thread. Creating and showing a JOptionPane off that thread goes against Swing's rules and can misbehave in ways that are hard to reproduce. I move the call into a showMessage helper. If SwingUtilities.isEventDispatchThread() is true, it shows the dialog directly. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. The original code blocks until the user dismisses the modal dialog and only then exits. invokeLater would let exit() run at once, and in stand-alone mode System.exit(0) would kill the JVM before the user ever saw the warning.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the interrupt flag and carry on to the exit, because an interrupted launcher thread should not keep the application around. InvocationTargetException means the dialog itself failed. Only logEntering and logExiting on IrbsLogger are established here, so I do not guess at a warning method. A comment explains that the application still exits normally, and the finally block makes sure it does. Calling invokeAndWait from the event thread would throw an Error, and the isEventDispatchThread check prevents that.

The third gap concerns tests. The integration test builds an RbsModifyApplication and calls setTestMode(true), which suppresses the dialog. After that nothing shows which message and title would have appeared, so a test can only check that run() returns. I store the resolved texts in two fields before the testMode check and expose them through getLastMessage() and getLastTitle(). Both return null until run() has been called. They are filled in whether or not a dialog is shown, so a test in test mode can confirm that the bundle texts, or the fallbacks, were resolved as expected.

Callers see the same behaviour as before. The constructor, setTestMode, getTestMode, reconnect and exit keep their signatures and behaviour. With a complete bundle, the same message and title reach the same showMessageDialog call with WARNING_MESSAGE and the root frame as parent. The test's new RbsModifyApplication() followed by setTestMode(true) still compiles and still means no dialog. The order inside run() is unchanged: the launcher is stored first, the texts are read, the dialog is shown when not in test mode, then logExiting and exit(). The one difference a caller can notice is the failure path. Where run() used to throw MissingResourceException without exiting, it now shows the fallback texts and exits.

Some edge cases need care. If exit() sits in a finally block and the body throws, exit still runs and the original exception then propagates. In stand-alone mode System.exit(0) ends the JVM before that happens, which matches the old intent of always leaving with code 0. In launcher mode the launcher gets onExit and the caller sees the exception, which beats the current silent hang. getString can also throw ClassCastException for a non-string value. That is a broken bundle rather than a missing one, so I leave it to propagate, and the finally block still guarantees the exit. The anonymous Runnable needs final parameters, which the helper already declares. I leave out @Override on its run() to stay with the file's existing style.

Comments need to follow the change. The class javadoc says the application shows the modify message and then exits. I add that it exits even when the texts cannot be loaded, falling back to built-in defaults. The javadoc of run() gains a sentence saying the notice is shown on the event dispatch thread and that the application always exits afterwards. The new constants, fields and helpers get short javadoc comments in the file's existing style. The three imports needed are java.util.MissingResourceException and javax.swing.SwingUtilities, together with java.lang.reflect.InvocationTargetException for the invokeAndWait handler.

The tests should cover four cases in test mode. With the real bundle, getLastMessage() and getLastTitle() equal the bundle's "modifyMessage" and "modifyTitle" values after run(). With a null launcher, the stand-alone path would call System.exit, so tests should pass a stub launcher and assert that onExit was called exactly once with this application. A helper-level test of getText should show that a null bundle gives the default and that an unknown key gives the default. Before run() both getters return null.

I leave some things alone. The bundle name, the key names and the dialog type are what existing resource files depend on. reconnect still returns false, and the testMode default still comes from IrbsHelper.testMode. This work is only about making the single notice reliable, safe to display and checkable.

@@ -1,10 +1,13 @@
 package se.elnolia.lte.rbs.omf.em.modify;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.lte.rbs.omf.em.irbs.IrbsHelper;
 import se.elnolia.lte.rbs.omf.em.irbs.IrbsLogger;
@@ -13,7 +16,8 @@
 
 /**
  * This is the application class for the RbsModify application. When run, it shows the modify
- * message to the user and then exits.
+ * message to the user and then exits. The application always exits, also when the texts cannot
+ * be read from the resources, in which case built-in default texts are shown instead.
  */
 public class RbsModifyApplication implements Launchable {
 
@@ -22,6 +26,21 @@
 
   /** Indicates whether the application should run in test mode or not. */
   private boolean testMode = IrbsHelper.testMode;;
+
+  /** The name of the resource bundle holding the modify texts. */
+  private static final String BUNDLE_NAME = "se.elnolia.lte.rbs.omf.em.resources.Modify";
+
+  /** The message used when it cannot be read from the resources. */
+  private static final String DEFAULT_MESSAGE = "The modify function is not available.";
+
+  /** The title used when it cannot be read from the resources. */
+  private static final String DEFAULT_TITLE = "Modify";
+
+  /** The message last shown, or that would have been shown in test mode. */
+  private String lastMessage = null;
+
+  /** The title last shown, or that would have been shown in test mode. */
+  private String lastTitle = null;
 
   /**
    * Creates the RbsModify application.
@@ -60,7 +79,8 @@
 
   /**
    * This is the main method for this application. Everything that are executed in this application
-   * are launched from this method.
+   * are launched from this method. The notice is shown on the Swing event dispatch thread, and the
+   * application always exits afterwards, even if the notice could not be shown.
    * 
    * @param rbsIpAddress
    *          the IP address to the RBS
@@ -77,19 +97,84 @@
       final LauncherInterface alauncher, final Launchable parent) {
     IrbsLogger.logEntering(getClass());
     launcher = alauncher;
-    ResourceBundle irbsBundle =
-        ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Modify", Locale
-            .getDefault());
-    String message = irbsBundle.getString("modifyMessage");
-    String title = irbsBundle.getString("modifyTitle");
-
-    if (!testMode) {
-      JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message, title,
-          JOptionPane.WARNING_MESSAGE);
-    }
-
-    IrbsLogger.logExiting(getClass());
-    exit();
+    try {
+      final ResourceBundle irbsBundle = loadBundle();
+      final String message = getText(irbsBundle, "modifyMessage", DEFAULT_MESSAGE);
+      final String title = getText(irbsBundle, "modifyTitle", DEFAULT_TITLE);
+      lastMessage = message;
+      lastTitle = title;
+
+      if (!testMode) {
+        showMessage(message, title);
+      }
+    } finally {
+      IrbsLogger.logExiting(getClass());
+      exit();
+    }
+  }
+
+  /**
+   * Loads the modify resource bundle for the default locale.
+   * 
+   * @return the bundle, or null if it cannot be found
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a text from the bundle, falling back to a default text.
+   * 
+   * @param bundle
+   *          the bundle to read from, may be null
+   * @param key
+   *          the key of the text
+   * @param defaultText
+   *          the text used if the bundle or the key is missing
+   * @return the text from the bundle, or the default text
+   */
+  private static String getText(final ResourceBundle bundle, final String key,
+      final String defaultText) {
+    if (bundle == null) {
+      return defaultText;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Shows the modify notice on the Swing event dispatch thread and waits until it is closed.
+   * 
+   * @param message
+   *          the message to show
+   * @param title
+   *          the title of the dialog
+   */
+  private static void showMessage(final String message, final String title) {
+    final Runnable dialog = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message, title,
+            JOptionPane.WARNING_MESSAGE);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      dialog.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(dialog);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+        // The dialog could not be shown; the application still exits normally.
+      }
+    }
   }
 
   /**
@@ -110,4 +195,20 @@
     return testMode;
   } // end getTestMode
 
+  /**
+   * @return the message last shown, or that would have been shown in test mode; null if the
+   *         application has not been run
+   */
+  public String getLastMessage() {
+    return lastMessage;
+  } // end getLastMessage
+
+  /**
+   * @return the title last shown, or that would have been shown in test mode; null if the
+   *         application has not been run
+   */
+  public String getLastTitle() {
+    return lastTitle;
+  } // end getLastTitle
+
 } // end RbsModifyApplication
